The picture grid only lets the user check pictures one at a time through the small corner click area. In a folder with many photos, clearing out everything, or starting over after a dozen taps, takes one tap per picture. The adapter should be able to check every picture in the list at once and uncheck every picture at once. It should also report whether every picture is currently checked, so the screen can offer a single select-all control that switches state. The activity must keep getting the same selection-count message it gets today, so the counter stays correct.

Today the only way to check or uncheck a picture is toggleSelection. PictureCheckListener updates selectedPaths first, then calls toggleSelection. That method flips the picture's checked flag, obtains a Message with what set to R.id.ic, wraps a ToggleCount built from !picture.isChecked() and selectedPaths.size(), sends it through activity.sendMessage and calls notifyDataSetChanged. Nothing in the adapter works on the whole list. A bulk control in the screen would have to loop over positions, reach into selectedPaths and fake one toggle per picture. That would post one message per picture and redraw the grid once for each.

The selection state lives in two places that must agree: the checked flag on each CheckableLabel and the label set selectedPaths. Only the adapter touches both together, so bulk operations belong here rather than in the view. I am adding selectAll, clearSelection and isAllSelected. Each of the first two updates both stores in one pass, posts a single ToggleCount and calls notifyDataSetChanged once.

The message building is currently inline in toggleSelection. I am pulling it into a private postToggleCount(boolean unchecked) that reads selectedPaths.size() at call time, so all three entry points produce the same message in the same way. toggleSelection keeps its behaviour exactly. It still flips the flag first, passes !picture.isChecked() as the boolean and posts the size that PictureCheckListener has already adjusted. The comment about the presenter handling R.id.ic as state 3 moves with the code that sends the message. The comment explaining the boolean and the size stays with the call in toggleSelection.

I considered having selectAll call toggleSelection for each unchecked picture. That would post one message per picture and rely on the caller to fill selectedPaths, which is the listener's job today. It also leaves a window in which the flags and the set disagree. A direct loop is simpler and posts one message.

For the boolean in ToggleCount I follow the same convention: it is true when the action just unchecked. selectAll passes false and clearSelection passes true. The presenter probably treats the count as the number to display. Because the size is always read from selectedPaths, the number is right whatever the boolean means.

Edge cases. selectedPaths holds labels, so two pictures with the same label collapse into one entry. After selectAll on a list with labels a, b, b, every flag is true, but the set holds a and b and the posted count is 2, not getCount() of 3. That matches how single toggles already count, and I note it in the method comment. An empty list makes selectAll return early without posting, because a "checked, count 0" message would be meaningless. clearSelection still posts a 0 count on an empty list, which is harmless and keeps a stale counter from lingering. isAllSelected returns false for an empty list, so a select-all control does not show as active when there is nothing to select.

Example: with pictures x, y and z where only y is checked, selectedPaths holds y. Under the present code the screen can do nothing in one step. With the change, selectAll sets x, y and z checked, the set becomes x, y and z, and one ToggleCount with false and 3 is posted. A following clearSelection unchecks all three, empties the set and posts true and 0. isAllSelected goes from false to true to false across those calls. removeSelected, which PictureDirView calls after a delete with the removed paths, still clears the set afterwards, so a select-all followed by delete leaves an empty list and an empty set. The class header and the selectedPaths field comment are updated to name the new writers of the set.

A test should pin down these cases. After selectAll, every flag is true and the posted size equals the number of distinct labels. After clearSelection, every flag is false and the set is empty. toggleSelection still posts the pre-adjusted size with the same boolean as before. selectAll on an empty list posts nothing.

@@ -4,7 +4,8 @@
  * corner. A tap on the click area goes through PictureCheckListener. That listener updates
  * selectedPaths and then calls toggleSelection, which flips the picture's flag, posts a
  * ToggleCount with the set size to the activity and redraws. removeSelected drops deleted paths
- * from the list and clears the selection.
+ * from the list and clears the selection. selectAll and clearSelection check or uncheck every
+ * picture at once, keep selectedPaths in step and post a single ToggleCount for the whole change.
  */
 package net.solmerex;
 
@@ -27,8 +28,9 @@
     private BaseActivity activity;
     private List<CheckableLabel> pictures;
     /**
-     * Shared with PictureCheckListener, and through getSelectedPaths with the delete listener. The
-     * set holds picture labels, so duplicate labels collapse into one entry.
+     * Shared with PictureCheckListener, and through getSelectedPaths with the delete listener. It is
+     * also filled by selectAll and emptied by clearSelection. The set holds picture labels, so
+     * duplicate labels collapse into one entry.
      */
     HashSet<String> selectedPaths;
 
@@ -139,15 +141,63 @@
 
     public void toggleSelection(CheckableLabel picture) {
         picture.setChecked(!picture.isChecked());
-        final Message msg = Message.obtain();
-        msg.what = R.id.ic;
         // After the flip, !isChecked() is true when the picture was just unchecked. The size
         // already includes PictureCheckListener's add or remove; for example, 2 selected plus a
         // new check gives 3.
-        msg.obj = new ToggleCount(!picture.isChecked(), selectedPaths.size());
+        postToggleCount(!picture.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every picture, adds all labels to selectedPaths and posts one ToggleCount with the new
+     * set size. Duplicate labels collapse, so the count can be below getCount(). Does nothing when
+     * the list is empty.
+     */
+    public void selectAll() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        for (CheckableLabel picture : pictures) {
+            picture.setChecked(true);
+            selectedPaths.add(picture.getLabel());
+        }
+        postToggleCount(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every picture, empties selectedPaths and posts one ToggleCount with size 0.
+     */
+    public void clearSelection() {
+        for (CheckableLabel picture : pictures) {
+            picture.setChecked(false);
+        }
+        selectedPaths.clear();
+        postToggleCount(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every picture is checked.
+     */
+    public boolean isAllSelected() {
+        if (pictures.isEmpty()) {
+            return false;
+        }
+        for (CheckableLabel picture : pictures) {
+            if (!picture.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postToggleCount(boolean unchecked) {
+        final Message msg = Message.obtain();
+        msg.what = R.id.ic;
+        msg.obj = new ToggleCount(unchecked, selectedPaths.size());
         // PictureDirPresenter handles R.id.ic by passing the ToggleCount to the view as state 3.
         activity.sendMessage(msg);
-        notifyDataSetChanged();
     }
 
     public HashSet<String> getSelectedPaths() {
